When saving a unit in the unit name dialog goes wrong, the only trace is the message box on the device. It does not say whether the name check or the write failed, which other unit already holds the name, or what the unit looked like before. A precision code the dialog does not know is shown as the last choice, and saved back that way, without any sign. Please have the dialog leave enough in the device log to explain failed, refused and successful saves and unknown precision codes. What the user sees and what gets stored must stay the same.

The save runs inside the permission callback as a short chain: saveFields, checkNameUnique, units.saveUnit, then the listener and dismissAll. Both exception types end in showError with ex.getMessage(), and nothing is written anywhere else. Once the operator closes that box, the information is gone. The stack trace of a DatabaseException is never kept at all, so whoever looks at the device later has only what somebody remembers of the text.

The database branch is the most ambiguous. checkNameUnique declares DatabaseException because it reads the list through units.getUnits, and the write that follows it sits in the same try block. Both failures are caught by the same clause and shown under the same app_err_DatabaseError title. A failed read and a failed write point to different faults, so the log has to say which part was running. I keep a local step text that moves forward along the chain and put it into the failure line. Splitting the block into several try statements would tell the same story, but it would repeat the dialog code and disturb an order that the comment there says matters.

The second gap is the state of the unit. The field comment says saveFields changes the object in place, even when the uniqueness check later rejects the save. Describing the unit at the start of each attempt would therefore mislead on a retry: the second attempt would report the rejected name as the starting point. I take the description once, in showBlurredBackground, before the views are filled, and keep it in a field. Every later line can then set the loaded values against the current ones, however many attempts lie between.

Take unit 7, named "szt" with precision 0, which the operator renames to "kg" while unit 3 already has that name. At present checkNameUnique throws, the box shows the nameExists text with "kg", and no record remains. With the new lines the log first gets: Name "kg" wanted for unit 7 is already used by unit 3. Then it gets: Unit not saved, failed while checking the name, loaded [id: 7, name: "szt", precision: 0], now [id: 7, name: "kg", precision: 0], followed by the exception message. The box itself is the same as before.

I log the conflicting id inside checkNameUnique because that is the only place where the other unit is at hand. Adding the id to the ValidationException message would be shorter, but that message goes straight to the operator, and the on-screen text should not change. The condition needs braces now that it guards two statements; the comparison and the thrown exception stay as they are.

The precision switch hides a quieter problem. Its default branch selects position 5, and the comment above it says an unlisted code is therefore saved back as -3. Take unit 12, named "m", with the code 5: the spinner goes to the last position without a word, and saving merely a new name also replaces the 5. With the new lines, opening the dialog logs a warning that contains [id: 12, name: "m", precision: 5], and a save with no other choice logs loaded precision 5 against now -3. I do not stop the fallback or preserve the code, since that would alter stored results; here it only becomes traceable.

For levels, I use a warning for validation failures, name conflicts and unknown codes, an error with the exception attached for database failures, and info for a completed or refused save. The validation line carries only the message, because its cause is the operator's input and a stack trace would add noise. The refusal line names EditUnitNames and the loaded unit, and the permission check and reportNoPermission keep their roles. Android's own Log class is enough for all this, so no logging helper from elsewhere in the program is needed.

The success line comes right after units.saveUnit and before the listener call. If the listener misbehaves, the log still shows that the write had finished. For a new unit the loaded id is not a real one yet; the id in the second half is probably assigned by the store during the save, which still has to be checked. If it is not, the line simply shows the same id twice.

The descriptions use only the getters for id, name and precision, and string concatenation copes with a null name, so building a log line should not introduce a new way to fail. The content is limited to unit data such as "kg" and a precision code, plus exception details in the failure cases.

A test with a captured log should pin down the conflict case with both ids, and a retry after a conflict whose success line still shows the originally loaded name. It should make getUnits and saveUnit each throw a DatabaseException and expect different step texts with the exception attached. An unlisted code should give one warning, and a listed one such as 99 none. In all of these the dialogs shown and the values handed to saveUnit should match today's.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +37,14 @@
  * Dialog do edycji nazwy jednostki miary.
  */
 public class TDialogMem_UnitName extends TDialogMem_Base {
+	private static final String LOG_TAG = "TDialogMem_UnitName";
+
+	/**
+	 * Description of unit as it was when the dialog was filled, for the log only. Kept apart from
+	 * unit because a rejected save leaves the new values in that object.
+	 */
+	private String loadedState = null;
+
 	/**
 	 * Set only by setUnit. saveFields edits unit in place, so the object is changed even when the
 	 * later uniqueness check rejects the save.
@@ -139,23 +148,32 @@
 			@Override
 			public void actionPerformed(boolean takeAction) {
 				if( takeAction ) {
+					// Names the running part of the save for the log, because the name check and
+					// the write can both end in the same database error.
+					String step = "reading the fields";
 					try {
 						// Order matters: the fields must be in unit before the uniqueness check,
 						// and the listener call and dismissal only follow a successful save.
 						saveFields();
+						step = "checking the name";
 						checkNameUnique(units, unit);
+						step = "writing the unit";
 						units.saveUnit(unit, false);
+						Log.i(LOG_TAG, "Unit saved, loaded " + loadedState + ", now " + describeUnit(unit));
 						if( listener != null ) listener.onChanged();
 						dismissAll();
 					} catch(ValidationException ex) {
+						Log.w(LOG_TAG, describeFailure(step) + ": " + ex.getMessage());
 						AppServices.getMessageDialogs().showError(u(), a(R.string.lt_dialog_mem_un_notvalid),
 								ex.getMessage(), new DialogCallback(TDialogMem_UnitName.this));
 						nameView.requestFocus();
 					} catch(DatabaseException ex) {
+						Log.e(LOG_TAG, describeFailure(step), ex);
 			            AppServices.getMessageDialogs().showError(u(), a(R.string.app_err_DatabaseError),
 			            		ex.getMessage(), new DialogCallback(TDialogMem_UnitName.this));
 					}
 				} else {
+					Log.i(LOG_TAG, "Unit not saved, no EditUnitNames permission, loaded " + loadedState);
 					TAppAndroPos.getInstance().getPermissionManager().reportNoPermission(ScreenType.EditUnitNames, u(), null,
 							new DialogCallback(TDialogMem_UnitName.this));
 				}
@@ -166,6 +184,10 @@
 	}
 
 	private void showBlurredBackground() {
+		// Taken once here and not at each save, so a retry after a rejected name still logs the
+		// values the dialog was opened with.
+		loadedState = describeUnit(unit);
+
 		nameView.setText(unit.getName());
 		
 		// Maps the stored precision code to a spinner position, e.g. 99 gives position 1 ("0.5").
@@ -177,7 +199,11 @@
 		case -1: precisionSpinner.setSelection(3); break;
 		case -2: precisionSpinner.setSelection(4); break;
 		case -3: precisionSpinner.setSelection(5); break;
-		default: precisionSpinner.setSelection(5); break;
+		default:
+			Log.w(LOG_TAG, "Unknown precision code in " + loadedState
+					+ ", showing 0.001; a save without another choice stores -3");
+			precisionSpinner.setSelection(5);
+			break;
 		}
 	}
 
@@ -211,9 +237,31 @@
 	private void checkNameUnique(BarcodeFormatStore units, Unit unit) throws DatabaseException, ValidationException {
 		for( Unit other : units.getUnits(false, true, false).getItems() ) {
 			if( other.getId().intValue() != unit.getId().intValue() ) {
-				if( other.getName().equals(unit.getName()) )
+				if( other.getName().equals(unit.getName()) ) {
+					// The message shown to the user has only the name, so the id goes to the log.
+					Log.w(LOG_TAG, "Name \"" + other.getName() + "\" wanted for unit " + unit.getId()
+							+ " is already used by unit " + other.getId());
 					throw new ValidationException(a(R.string.lt_dialog_mem_un_nameExists) + ": \"" + other.getName() + "\".", -1);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Log text for a failed save: the step that was running, the unit as loaded and the unit as it
+	 * is now.
+	 */
+	private String describeFailure(String step) {
+		return "Unit not saved, failed while " + step + ", loaded " + loadedState
+				+ ", now " + describeUnit(unit);
+	}
+
+	/**
+	 * Log text with the values this dialog works on. The precision is the stored code, not the
+	 * spinner text.
+	 */
+	private static String describeUnit(Unit unit) {
+		return "[id: " + unit.getId() + ", name: \"" + unit.getName()
+				+ "\", precision: " + unit.getPrecision() + "]";
+	}
 }
